The song picker test covers only the happy path. It checks that the empty-state view is hidden when songs exist. It never checks that the view appears when nothing in the library qualifies. It never searches for a title that matches nothing. It only checks the preview loop stopping after a range has been cut. Add cases for these:

- a library whose only rows are too short or missing shows the empty state;
- a search with no match empties the list, and clearing the query brings the rows back;
- leaving after playing, without choosing a song, stops playback and returns no result.

The single test method builds a library of four audio rows and checks that only two of them are listed. It then asserts that `tv_no_video` is `View.GONE`. That is one half of the empty-state behaviour. The other half, a library where every row is filtered out, is never exercised. A regression that leaves the empty view hidden, or leaves a filtered row in the list, would pass today.

The search part has a similar gap. The test types "rai" and expects one row, types "bir" and expects Birds, then clears the query and waits for two rows again. Every query it uses matches something. If the filter fell back to the full list when nothing matched, none of these assertions would notice. A query like "xyz" matches none of Birds, Rain, Click or Gone, so it should leave zero rows. Clearing it should restore the same two rows as before. That round trip is the cheapest way to pin the filter's behaviour at its boundary.

The third gap is about leaving. The final lines assert `playbackHandler.hasMessages(0)` before `controller.pause().stop().destroy()` and its absence afterwards, but only after a range was picked and `iv_use` was clicked, so the activity was already finishing. The more common case is someone who previews a song and backs out. Playback must stop there too, and the caller must not get `RESULT_OK` or a result intent. Nothing checks that today.

I add these as two new test methods plus one short insertion into the existing flow, rather than one ever-longer method. The existing method already carries a lot of state: Rain clicked before searching, the Birds data source, the seek-bar drags. An empty-library case cannot live in it anyway, because its library must differ from the start. The leave-without-choosing case needs an activity that never reaches `iv_use`. The no-match search fits naturally into the existing method, right where the query is cleared, because the list is already populated there and the "back to two rows" wait already follows.

For the empty-library test I reuse the rows the picker already drops in the main test: Click, with a 0.8 s tone and duration 800, and Gone, pointing at `target/media/none.mp3`, which does not exist. The existing comment says both are not listed, so a library of just these two should produce zero rows. I wait for `tv_no_video` to become `View.VISIBLE` and then assert that `list.getChildCount()` is 0.

There is one subtlety in that wait. If the view were visible from the start, `waitFor` would return at once, before loading had finished. So after the wait I also advance the main looper with `idleFor`, for 500 ms, before asserting the count. A wrongly listed row then has a chance to show up and fail the test. I also type "cli" into the search view, which matches Click's title, and check that the list stays empty. That guards against a search bypassing the duration filter and showing the dropped row.

The leave test inserts only Birds, 8 s and 8000 ms, using the same `Media.tone("tone8.mp3", 8, 660)` call as the main test. It waits for one row, clicks it and waits for `view_player` on that row to become visible, exactly as the main test does. It asserts `mediaPlayer.isPlaying()`, then runs `controller.pause().stop().destroy()`. Afterwards it asserts that `playbackHandler.hasMessages(0)` is false and that `mediaPlayer.isPlaying()` is false. I keep the existing remark that `hasMessages(0)` also matches posted runnables in mind. It means this check covers the preview loop whether it is driven by messages or by posted runnables.

For the result, `shadowOf(activity).getResultCode()` should be `Activity.RESULT_CANCELED` and `getResultIntent()` should be null. I am not asserting that the loop was running before leaving. The main test only shows it running after a range has been picked. Whether a plain click starts it is probably so, but it is not something I want to pin here.

Two small sharpenings come with the work. First, the main test only checks the name of row 1 (Rain) in the full list. The seek-bar maths later assumes row 0 is the 8 s Birds song: 0.25 of the bar is 2 s and 0.05 × 8000 is 400 ms. So I assert that row 0 reads "Birds" right where Rain's name is checked. If the order ever changed, the failure would point at the list rather than at a puzzling toast assertion.

Second, the expression that reads a row's `tv_name` already appears three times in this method. The new tests would add more, so I pull it into a private static helper `nameAt(RecyclerView, int)`. It is private to the test class, so no other file can depend on it. The replaced assertions compare exactly the same strings as before, so no check is loosened.

Here is a worked example of the no-match search under the current lines. After Birds is clicked, the query goes straight to "" and the test waits for two rows. A filter that ignored non-matching queries would never be caught. With the new lines, the query goes to "xyz" first. The test waits for `getChildCount() == 0`, then sets "" and waits for 2, as before. With a correct filter, that is 0 rows and then 2. With a filter that falls back to everything, the first wait times out after its 400 rounds and the final `assertTrue` in `waitFor` fails.

For the empty library under the current tests, nothing runs that library at all. Under the new test, Click (800 ms) and Gone (missing file) should give zero children and a visible `tv_no_video`. Searching "cli" should still give zero children. If the short-song filter were dropped, the wait might still pass on visibility, but the zero-count assertion after idling would fail with one child.

The header comment describes what the test class covers, and it would become incomplete. I extend it with one sentence on the new cases. The new tests call `MediaStoreProvider.install()` and `FfprobeRetriever.install()` at their start, as the existing test does. Each test's library is therefore set up the same way. I do not assume the library carries over between methods. Each new test tears its activity down through the controller so no player is left running.

The only new import is `assertNull` from `org.junit.Assert`, for the result intent. `Activity`, `Looper`, `Duration`, `View`, `TextView` and `RecyclerView` are already imported. Everything else I call, such as `addSong`, `waitFor`, `Media.tone`, `shadowOf`, `ActivityController`, `binding.searchView.setQuery`, `mediaPlayer` and `playbackHandler`, is already used in the same way in this file.

@@ -3,13 +3,16 @@
  * generated tones are read. The test inserts four audio rows; the list must show only two of them.
  * It then searches, plays the found row, picks a range on a row's seek bar, rejects one that is
  * too short and cuts the chosen range into a new file returned as the result. Leaving the activity
- * must also stop its preview loop.
+ * must also stop its preview loop. Further cases check that a search matching nothing empties the
+ * list, that a library with no usable songs shows the empty view, and that leaving after a preview
+ * without choosing stops playback and returns no song.
  */
 package com.velvania.irecorder.activity;
 
 import static com.velvania.irecorder.activity.EditVideoActivityTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads the name shown on the list's child at the given position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void listsLongMp3sSearchesPlaysARangeRefusesShortOnesAndCutsTheRange() throws Exception {
         MediaStoreProvider.install();
@@ -92,7 +102,9 @@
         // Only two rows appear: Click's 0.8 s tone and Gone's missing file are not listed.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_video).getVisibility());
-        assertEquals("Rain", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The seek-bar checks below rely on row 0 being the 8 s Birds song.
+        assertEquals("Birds", nameAt(list, 0));
+        assertEquals("Rain", nameAt(list, 1));
         assertEquals("00:05", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
 
         // Rain is clicked before searching, so the later click on Birds shows a found row playing
@@ -100,12 +112,15 @@
         list.getChildAt(1).performClick();
         activity.binding.searchView.setQuery("rai", false);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Rain", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Rain", nameAt(list, 0));
         activity.binding.searchView.setQuery("bir", false);
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("Birds"));
+        waitFor(() -> nameAt(list, 0).equals("Birds"));
         // The row found now plays its own song.
         list.getChildAt(0).performClick();
         assertEquals(DataSource.toDataSource(tone8.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        // A query matching no title leaves the list empty; clearing it brings both rows back.
+        activity.binding.searchView.setQuery("xyz", false);
+        waitFor(() -> list.getChildCount() == 0);
         activity.binding.searchView.setQuery("", false);
         waitFor(() -> list.getChildCount() == 2);
 
@@ -138,4 +153,45 @@
         controller.pause().stop().destroy();
         assertFalse(activity.playbackHandler.hasMessages(0));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNoSongIsLongEnoughOrPresent() throws Exception {
+        MediaStoreProvider.install();
+        FfprobeRetriever.install();
+        // Only rows the picker drops: a 0.8 s tone and a missing file.
+        addSong("Click", Media.tone("click.mp3", 0.8, 880), 800);
+        addSong("Gone", new File("target/media/none.mp3"), 9000);
+        ActivityController<SongEditActivity> controller = Robolectric.buildActivity(SongEditActivity.class, new Intent()).setup();
+        SongEditActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> activity.findViewById(R.id.tv_no_video).getVisibility() == View.VISIBLE);
+        // Give a wrongly listed row the chance to appear before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.getChildCount());
+        // Searching for the dropped title does not bring it back.
+        activity.binding.searchView.setQuery("cli", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_video).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingAfterAPreviewWithoutChoosingStopsPlaybackAndReturnsNoSong() throws Exception {
+        MediaStoreProvider.install();
+        FfprobeRetriever.install();
+        addSong("Birds", Media.tone("tone8.mp3", 8, 660), 8000);
+        ActivityController<SongEditActivity> controller = Robolectric.buildActivity(SongEditActivity.class, new Intent()).setup();
+        SongEditActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.view_player).getVisibility() == View.VISIBLE);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(activity.playbackHandler.hasMessages(0));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
